Upvoting a dynamic takes two unrelated writes today: the upvoted flag and the count text are set separately, and each screen has to work out the new count for itself. If one write is missed, the two disagree, and if the server refuses the upvote, nothing remembers what was there before. A dynamic should be able to take or withdraw the user's upvote as one step, never counting the same upvote twice, and go back to its last settled state when the request fails. Freshly set values must win over anything remembered. Existing getters and setters must keep returning and storing what they do now.

The entity holds the upvote in two halves. isUpvote is an int that starts at 0, and upvote is a String that carries the number shown to the user. The comment on setIsUpvote says outright that changing one never updates the other, and both setters are bare assignments. Nothing in the class ties the two values together, although on screen they describe the same fact.

That leaves the rule to whoever handles the tap. MyDynamicActivity calls setIsUpvote(1) and then setUpvote(String.valueOf(count)), so the arithmetic lives in the screen. This also tells me how the values are meant: 1 is upvoted, and upvote is a decimal count turned into text. Any other screen that wants the same behaviour has to repeat both calls and get the count right again.

Take an entity with isUpvote 0 and upvote "12". Under the present lines, setIsUpvote(1) leaves 1 beside "12", which is inconsistent until a second call supplies "13". Calling setUpvote alone gives the opposite mismatch. And once both are written, the earlier 0 and "12" are gone from the entity, so a screen that updates first and hears of a failed request later must have kept them itself.

I want the operation on the entity, because both halves already live there. The obvious shortcut is to let setIsUpvote adjust the count. I reject that: the existing caller sets the flag and then the count, and a mapper filling the entity probably writes both fields from one response. An adjusting setter would make the result depend on the order of calls, and would count an upvote the server has already included. The setters therefore keep storing exactly what they are given.

Instead there are two explicit operations, addUpvote and cancelUpvote, with toggleUpvote on top for a single button. Each one first checks the flag. If the user has already upvoted, addUpvote returns false and touches nothing, so a double call cannot turn "13" into "14". With the new lines, the 0 and "12" entity becomes 1 and "13" in one call, and cancelUpvote on an entity that is not upvoted is equally a no-op.

The count is text, so it has to be read before it can move. A null or blank value counts as zero, which means an entity whose upvote was never set goes from null to "1" when upvoted. I parse as a long, so a count beyond the int range is still moved correctly. The result is clamped at zero, because a withdrawn upvote on a stale "0" should not display "-1".

Text that is not a plain number needs a decision. If the server ever sends a shortened form such as "1.2k", there is no honest way to add one to it. I leave such text as it stands and still change the flag, so the button responds and the label stays what the server said. Throwing would turn a display quirk into a crash on tap, and replacing the text with "1" would be plainly wrong.

For the failure case, the first change since the last settled state saves both values, and revertUpvote puts them back. Saving the text itself, and not undoing by arithmetic, matters: null comes back as null and not as "0", and clamped or unparsable text returns exactly. In the running example, addUpvote followed by revertUpvote ends at 0 and "12". When nothing is outstanding, revertUpvote returns false and leaves the entity alone.

Going back and forth before an answer arrives has a trap. Suppose isUpvote is 1 but the count is a stale "0". Cancelling clamps to "0", and adding again by arithmetic would give "1", so the user would end with a different number than they started with. When a change returns the flag to its saved value, I therefore restore the saved text and do no counting. That pair of taps ends at 1 and "0", precisely where it began.

There is one saved state, not one per request. confirmUpvote declares the current values settled, and revertUpvote returns to the last settled ones. If a screen fires several requests before any answer, confirming on the first reply would drop the saved state while later requests are still open. A queue of states inside a plain entity seems out of proportion, so I state in the method comment that a screen should settle only after its last outstanding request.

The setters do need one addition. If a refresh delivers new values while a change is still pending, a late revert would overwrite them with older ones. So setIsUpvote and setUpvote both discard the saved state after storing. What they store, and what the getters then return, is unchanged, and the existing caller that never uses the new operations has no saved state to lose.

The saved fields must not leak into any stored or transmitted form. The entity is probably filled from JSON by a reflective mapper, so I mark the three fields transient, which common mappers such as Gson skip by default. I also name the new query hasUpvoted and avoid a get or is prefix, so that a mapper working from bean methods does not take it for a property. Which mapper is in use should still be checked.

Several comments stop being accurate and have to follow. The header describes every field as sitting behind a plain getter and setter, and the note on createTime, del and upvote says values are stored with no parsing. That stays true of the setters but not of the whole class. The initializer keeps its 0 for isUpvote, only now through the named constant that cancelUpvote also uses, so a new instance starts as before.

A test should pin 0 and "12" through add, repeated add, cancel and revert; null going to "1" and returning to null; "1.2k" keeping its text while the flag moves; and the stale "0" with flag 1 surviving two toggles. It should also upvote, call setUpvote("20"), and check that revertUpvote then returns false and leaves "20" in place. Finally, a plain setIsUpvote(1) must still leave the count untouched, since that is what today's caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder whose fields are mostly Strings, with ints for isUpvote and type and a list of
- * CommentEntity items, each behind a plain getter and setter.
+ * CommentEntity items, each behind a getter and setter. It can also add or cancel the user's
+ * upvote, moving isUpvote and upvote together, and take that change back.
  */
 package com.talvovia.tourists.entity;
 
@@ -8,10 +9,17 @@
 
 public class DynamicEntity {
 
+    /**
+     * Values of isUpvote: whether the current user has upvoted this dynamic.
+     */
+    private static final int NOT_UPVOTED = 0;
+    private static final int UPVOTED = 1;
+
     private String content;
     /**
      * createTime, del and upvote are Strings here, while DynamicMessageEntity keeps del as an int;
-     * values are stored as given with no parsing.
+     * the setters store values as given with no parsing. Only addUpvote and cancelUpvote read
+     * upvote as a number.
      */
     private String createTime;
     private String del;
@@ -34,11 +42,18 @@
      * it change this entity.
      */
     private List<CommentEntity> comments;
+    /**
+     * The settled upvote state to go back to while a change is pending. Transient, because it is
+     * local bookkeeping and not part of the dynamic's data.
+     */
+    private transient boolean upvotePending;
+    private transient int settledIsUpvote;
+    private transient String settledUpvote;
 
     {
         // The instance initializer runs before any constructor body, so every new instance starts
         // with type 1 instead of the int default 0; isUpvote 0 already matches the default.
-        isUpvote = 0;
+        isUpvote = NOT_UPVOTED;
         type = 1;
     }
 
@@ -139,10 +154,12 @@
     }
 
     /**
-     * isUpvote is an int kept apart from the upvote String; changing one never updates the other.
+     * Stores the flag only and leaves the upvote String alone; addUpvote and cancelUpvote change
+     * both. A value set here is settled, so a pending upvote change can no longer be reverted.
      */
     public void setIsUpvote(int isUpvote) {
         this.isUpvote = isUpvote;
+        confirmUpvote();
     }
 
     public void setNickName(String nickName) {
@@ -156,8 +173,12 @@
         this.type = type;
     }
 
+    /**
+     * Stores the count only and, like setIsUpvote, drops the state kept for revertUpvote.
+     */
     public void setUpvote(String upvote) {
         this.upvote = upvote;
+        confirmUpvote();
     }
 
     public void setUserId(String userId) {
@@ -168,4 +189,89 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    public boolean hasUpvoted() {
+        return this.isUpvote == UPVOTED;
+    }
+
+    /**
+     * Marks this dynamic as upvoted and raises the count by one. Returns false and changes
+     * nothing if it is upvoted already.
+     */
+    public boolean addUpvote() {
+        if (hasUpvoted()) {
+            return false;
+        }
+        changeUpvote(UPVOTED, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the upvote and lowers the count by one, never below zero. Returns false and
+     * changes nothing if there is no upvote to withdraw.
+     */
+    public boolean cancelUpvote() {
+        if (!hasUpvoted()) {
+            return false;
+        }
+        changeUpvote(NOT_UPVOTED, -1);
+        return true;
+    }
+
+    /**
+     * Adds or cancels the upvote, whichever applies, and returns whether it is upvoted now.
+     */
+    public boolean toggleUpvote() {
+        if (!addUpvote()) {
+            cancelUpvote();
+        }
+        return hasUpvoted();
+    }
+
+    /**
+     * Settles the current upvote state. There is one saved state for all pending changes, so with
+     * several requests under way call this or revertUpvote only after the last one has ended.
+     */
+    public void confirmUpvote() {
+        this.upvotePending = false;
+        this.settledUpvote = null;
+    }
+
+    /**
+     * Restores the last settled flag and count. Returns false if no change is pending.
+     */
+    public boolean revertUpvote() {
+        if (!this.upvotePending) {
+            return false;
+        }
+        this.isUpvote = this.settledIsUpvote;
+        this.upvote = this.settledUpvote;
+        confirmUpvote();
+        return true;
+    }
+
+    private void changeUpvote(int newIsUpvote, int change) {
+        if (!this.upvotePending) {
+            this.settledIsUpvote = this.isUpvote;
+            this.settledUpvote = this.upvote;
+            this.upvotePending = true;
+        }
+        this.isUpvote = newIsUpvote;
+        // Back at the settled flag the settled text is right; counting could drift from it.
+        this.upvote = newIsUpvote == this.settledIsUpvote
+                ? this.settledUpvote : shiftCount(this.upvote, change);
+    }
+
+    /**
+     * A null or blank count is zero; text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            boolean blank = count == null || count.trim().isEmpty();
+            long current = blank ? 0 : Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0, current + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
